The bind card button does not always come out the same for the same state. When it goes to progress or done, its enabled flag is whatever the previously drawn state left behind, so a button that was disabled beforehand still reports itself as disabled while it shows the spinner or the done label. What updateState produces should depend only on state, disabled and title, with progress and done always reported as enabled but not clickable or focusable, as error already is. Drawing should be consolidated so that no state can forget a property. Labels, colors, icons and backgrounds stay as they are.

The button has four show methods, and each one writes out its own list of view properties: focusability, clickability, background, title text, title color, trailing icon, title visibility and the progress bar. The lists are nearly identical, but they are maintained by hand, and they do not all cover the same properties. That is where the trouble comes from.

The property that slips through is isEnabled. showNormalState sets it to the opposite of disabled, and showErrorState forces it to true with a comment saying so. showDoneState and showProgressState never assign it, and their comments openly admit as much. So in two of the four states the flag is a leftover, and how the view reports itself depends on the path taken to get there.

A concrete sequence shows it. Take disabled = true with state NORMAL and call updateState: isEnabled becomes false. Now set state to PROGRESS and call updateState again. Today the background, label, color and spinner all change, but isEnabled is still false. Start instead with disabled = false and take the same step, and isEnabled is true under PROGRESS. Two buttons in the same state with the same spinner differ in a property that nobody chose for them.

This matters because isEnabled is not just bookkeeping. The platform includes it in the drawable state of the view and passes it on to accessibility services, so a leftover false can make a button in progress be announced as unavailable. Whether the drawables used here react to the enabled state I would have to check in the resources; the accessibility side alone is reason enough to make it deterministic.

Next is which value PROGRESS and DONE ought to have. I choose true. ERROR already sets the precedent in this class: enabled, yet neither clickable nor focusable. Setting false for them would change the common path, where an enabled NORMAL button moves to PROGRESS and stays enabled today. With true, that path keeps its current result, and only the path that starts from a disabled button changes.

The smallest fix would be one isEnabled = true line in each of the two methods. It would work, but it leaves the shape that allowed the omission: four parallel lists, each of which has to remember every property. The next property added to one of them would be just as easy to miss in the others. Since the defect is a direct product of the duplication, I would rather remove the duplication along with it.

So I want one private method, render, that assigns every per-state property on every call. The show methods stay, each reduced to naming what is particular to its state: a background, a text color, a text and, where needed, an icon or a flag. updateState keeps its when over BindCardState, so the mapping from state to method reads as it does now and nothing that calls updateState has to change.

I considered a style object per state held in a map, or properties on BindCardState itself. The enum lives in another package and probably serves other code, so loading it with drawable and color ids would spread view details. A map does not fit NORMAL well either, since its background and color depend on disabled at the moment of drawing. Named arguments on a single method say the same thing with less machinery.

The defaults of render deserve some care. Background, text color and text have none, because every state must choose them. The icon defaults to 0, which setCompoundDrawablesRelativeWithIntrinsicBounds treats as no drawable, so NORMAL and PROGRESS clear a done or error icon by simply not mentioning one. enabled defaults to true and interactive to false, which is exactly what PROGRESS, DONE and ERROR need. NORMAL passes !disabled for both, matching the three assignments it makes at present.

I keep enabled and interactive as two parameters even though NORMAL gives them the same value. Folding them into one would either make the error state clickable or make it report itself disabled, and both would alter something that works today. Clickability and focusability, on the other hand, always move together in all four methods, so one flag covers that pair.

The fixed labels need a small adjustment. DONE and PROGRESS hand a string resource id to setText, while ERROR and NORMAL assign the title property. For render to take a single text argument, I resolve label_done and label_progress with context.getText. That preserves any styling in the resource, as setText with an id does, whereas getString would flatten it. The text on screen is therefore the same in all four states.

For a case that should not move, take title = "Bind card", disabled = true and state ERROR. Today the view ends up enabled, not clickable and not focusable, with button_error, the error color, error_icon and the text "Bind card". Under render the same values come out: the error method supplies the background, color, text and icon, and the defaults supply the two flags. disabled still has no influence there. The order of the assignments shifts slightly within one call, with the text set before the color, but nothing is drawn between them.

The comments have to follow the behavior. The notes on DONE and PROGRESS stop claiming that isEnabled is inherited or untouched, and the class description stops saying that each show method sets everything for itself. I also want it stated on render that every property is assigned on each call, because that is the rule a future maintainer must keep if another visual property is added.

A test should walk through transitions rather than single states, since single states starting from a fresh view hide the fault. The key one is disabled NORMAL to PROGRESS and to DONE, expecting isEnabled true with isClickable and isFocusable false. Returning from either to NORMAL with disabled still true should bring isEnabled back to false. It is also worth checking that going from ERROR to NORMAL leaves no trailing icon and that leaving PROGRESS hides the progress bar, because render now carries both of those duties.

@@ -16,8 +16,8 @@
  * A button with four visual states chosen by state. Callers set state, disabled and title, then
  * call updateState, because the setters do not redraw anything. A single click listener installed
  * at construction forwards to onClick only in the NORMAL state when the button is not disabled.
- * Each show method sets its own background, title text, color and trailing icon, and toggles the
- * progress bar.
+ * Each show method only picks the background, title text, color and trailing icon of its state;
+ * render applies them, so the result never depends on the state drawn before.
  */
 internal class BindCardButton @JvmOverloads constructor(
     context: Context,
@@ -69,53 +69,25 @@
     }
 
     /**
-     * DONE uses a fixed label instead of title and leaves isEnabled as the previous state set it.
+     * DONE uses a fixed label instead of title.
      */
     private fun showDoneState() {
-        binding.progressBar.hide()
-        isFocusable = false
-        isClickable = false
-        background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.button_done,
-            context.theme
+        render(
+            backgroundId = R.drawable.button_done,
+            textColorId = R.color.done,
+            text = context.getText(R.string.label_done),
+            iconId = R.drawable.done_icon
         )
-        binding.title.setText(R.string.label_done)
-        binding.title.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.done, context.theme)
-        )
-        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.done_icon,
-            0
-        )
-        binding.title.show()
     }
 
     private fun showErrorState() {
-        binding.progressBar.hide()
-        isFocusable = false
-        isClickable = false
-        // isEnabled is forced true while click and focus stay off, and the caller's title is shown
-        // with the error color.
-        isEnabled = true
-        background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.button_error,
-            context.theme
+        // The caller's title is shown with the error color.
+        render(
+            backgroundId = R.drawable.button_error,
+            textColorId = R.color.error,
+            text = title,
+            iconId = R.drawable.error_icon
         )
-        binding.title.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.error, context.theme)
-        )
-        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.error_icon,
-            0
-        )
-        binding.title.text = title
-        binding.title.show()
     }
 
     /**
@@ -123,45 +95,25 @@
      * disabled_text and makes the view not clickable, focusable or enabled.
      */
     private fun showNormalState() {
-        binding.progressBar.hide()
-        isFocusable = !disabled
-        isClickable = !disabled
-        isEnabled = !disabled
-        background = ResourcesCompat.getDrawable(resources,
-            if (disabled) R.drawable.button_disabled else R.drawable.button_normal,
-            context.theme
+        render(
+            backgroundId = if (disabled) R.drawable.button_disabled else R.drawable.button_normal,
+            textColorId = if (disabled) R.color.disabled_text else R.color.normal_text,
+            text = title,
+            enabled = !disabled,
+            interactive = !disabled
         )
-        binding.title.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                if (disabled) R.color.disabled_text else R.color.normal_text,
-                context.theme
-            )
-        )
-        // This clears any done or error icon left from an earlier state.
-        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        binding.title.text = title
-        binding.title.show()
     }
 
     /**
-     * PROGRESS shows the spinner with a fixed label and does not change isEnabled.
+     * PROGRESS shows the spinner with a fixed label.
      */
     private fun showProgressState() {
-        isFocusable = false
-        isClickable = false
-        background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.button_progress,
-            context.theme
+        render(
+            backgroundId = R.drawable.button_progress,
+            textColorId = R.color.progress,
+            text = context.getText(R.string.label_progress),
+            inProgress = true
         )
-        binding.title.setText(R.string.label_progress)
-        binding.title.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.progress, context.theme)
-        )
-        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        binding.progressBar.show()
-        binding.title.show()
     }
 
     fun updateState() {
@@ -172,4 +124,30 @@
             BindCardState.NORMAL -> showNormalState()
         }
     }
+
+    /**
+     * Assigns every per-state property on each call, so nothing is left over from an earlier
+     * state. An iconId of 0 clears the trailing icon.
+     */
+    private fun render(
+        backgroundId: Int,
+        textColorId: Int,
+        text: CharSequence,
+        iconId: Int = 0,
+        inProgress: Boolean = false,
+        enabled: Boolean = true,
+        interactive: Boolean = false
+    ) {
+        isFocusable = interactive
+        isClickable = interactive
+        isEnabled = enabled
+        background = ResourcesCompat.getDrawable(resources, backgroundId, context.theme)
+        binding.title.text = text
+        binding.title.setTextColor(
+            ResourcesCompat.getColor(resources, textColorId, context.theme)
+        )
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
+        if (inProgress) binding.progressBar.show() else binding.progressBar.hide()
+        binding.title.show()
+    }
 }
